When the order check before payment fails, the payment entry point always shows the same generic tip and finishes the calling activity. The screen that asked for payment never learns whether the query failed, no order data came back or the total is zero, and it cannot stay open. That is harsh when payment starts from a dialog over a screen the user still needs. Let a calling screen optionally hear how the check ended, including success, learn the reason for a refusal, and take over handling it. Callers that do not ask must see exactly today's behaviour.

The class does one job: it queries an order and either starts the "pay" bundle with request code 10001 or gives up. Giving up is a single branch that shows one fixed string through activity.showTip and then calls activity.finish(). Nothing is handed back to the caller. The method returns void, and errMsg arrives in onComplete but is not used in that branch.

This matters because several different situations end up in the same place. A response code other than 0, a response without order data and an order whose total amount is zero all produce the same tip and the same closed screen. Trying again makes sense after a failed query, but it is pointless for an order with nothing to pay. As for callers, toPayMoney is started both from a recommendation dialog in the home package and from an order proxy. For the dialog, the activity passed in is probably a screen the user would like to return to, so finishing it is a heavy answer to a failed query.

I want the caller to be able to hear the outcome and, for a refusal, to say whether it has dealt with it. The smallest contract for that is a listener with two methods: one for the pay bundle having been started, and one for a refusal that receives a reason and errMsg and returns a boolean. True means the screen has handled it, so neither the tip nor finish() runs. False falls through to the present tip and finish(). That lets a screen take over only the zero amount case, say, and leave the rest to the default.

The obvious alternative is another parameter on toPayMoney. That list is already long and positional, mixing strings, ints and a boolean, so I do not want to lengthen it or keep a second copy of it. getInstance() already builds a new PayManager for each call, which makes the instance a natural home for a per-call option: a setter that returns this can sit between getInstance() and toPayMoney. Existing call chains compile unchanged, and since their field is null they take the old path.

Giving the class a field makes the comment on getInstance() false, because it claims there are none. The conclusion it draws still holds, for a different reason: each caller gets its own object, so a listener cannot leak into someone else's call. I reword it to say that. The header comment also has to mention that the closing step can now be taken over.

Someone could still keep one PayManager and call toPayMoney twice with different listeners. If the callback read the field when the response arrived, the first query would report to the second listener. So I copy the field into a final local before the query is sent, and the callback uses only that copy.

The rule for which orders can be paid must not move. I leave the success condition alone and work out the reason only once an order has been refused, in a small helper that checks the response code first, then missing data, and otherwise reports a zero amount. The order is important: a failed query probably often comes without data too, and the caller should then hear that the query failed. The last case needs no test of its own, since code 0 with data present is refused only when the total is zero.

Two inputs show the difference. With response code 0 and a total amount of 0, the present lines show the tip and finish the activity. The new lines do the same without a listener, while a listener receives REFUSED_ZERO_AMOUNT and, by returning true, keeps the screen open with no tip. With response code 1 and a null response, today's result is again the tip and finish(); a listener now receives REFUSED_QUERY_FAILED together with errMsg, and returning false still gives the tip and finish(). errMsg is passed on as it comes and may probably be null, so a screen should not display it blindly.

Tests should pin the default first: with no listener, a refusal shows the tip once and finishes the activity once. Next come the three reasons, each with the listener returning true and then false, including a non-zero code with null data to fix the precedence. For a payable order, onPayOpened should fire once, after the bundle is started, and onPayRefused never. A final case should replace the listener between sending the query and receiving its response, and check that the first one is told.

@@ -2,7 +2,8 @@
  * Checks that an order can be paid, then opens the pay bundle for it. toPayMoney packs its
  * arguments into a Bundle and queries the order by task ID. If the query returns code 0 with a
  * non-zero total amount, it adds the response under "payData" and starts the "pay" bundle with
- * request code 10001. Otherwise it shows an error tip and finishes the calling activity.
+ * request code 10001. Otherwise it shows an error tip and finishes the calling activity, unless
+ * a PayCheckListener set by the caller deals with the refusal itself.
  */
 package com.alvatia.bundle_pay;
 
@@ -17,14 +18,49 @@
 
 public class PayManager {
     /**
-     * Each call builds a new PayManager. The class has no fields, so nothing carries over between
-     * calls.
+     * Each call builds a new PayManager, so a listener set on one instance never carries over to
+     * another caller.
      */
     public static PayManager getInstance(){
         return new PayManager();
     }
+
+    /** The query came back with a code other than 0. */
+    public static final int REFUSED_QUERY_FAILED = 1;
+    /** The query returned code 0 but carried no order data. */
+    public static final int REFUSED_NO_ORDER_DATA = 2;
+    /** The order was found but its total amount is zero. */
+    public static final int REFUSED_ZERO_AMOUNT = 3;
+
+    /** Tells the calling screen how the check made by toPayMoney ended. */
+    public interface PayCheckListener {
+        /** The order can be paid and the pay bundle has been started. */
+        void onPayOpened();
+
+        /** Return true if the screen handled the refusal, false for the usual tip and finish. */
+        boolean onPayRefused(int reason, String errMsg);
+    }
+
+    private PayCheckListener payCheckListener;
+
     private PayManager(){
 
+    }
+
+    /** Optional. Call it before toPayMoney; without a listener a refusal closes the activity. */
+    public PayManager setPayCheckListener(PayCheckListener listener){
+        payCheckListener = listener;
+        return this;
+    }
+
+    private static int refusalReason(int rspCode, PayOrderQueryResponse rspData){
+        if (rspCode != 0) {
+            return REFUSED_QUERY_FAILED;
+        }
+        if (rspData == null || rspData.data == null) {
+            return REFUSED_NO_ORDER_DATA;
+        }
+        return REFUSED_ZERO_AMOUNT;
     }
 
     public void toPayMoney(
@@ -43,6 +79,8 @@
 
     ){
         PayLogic payLogic=new PayLogic(activity);
+        // Read once here, so that setting another listener later cannot redirect this query.
+        final PayCheckListener listener = payCheckListener;
         // This is final because the query callback adds the response to it later, before passing
         // it on.
         final Bundle data = new Bundle();
@@ -68,7 +106,11 @@
                     rspData.data.stageCustodyEnable=0;
                     data.putSerializable("payData", rspData);
                     ZbjContainer.getInstance().goBundle(activity, "pay", data, 10001);
-                } else {
+                    if (listener != null) {
+                        listener.onPayOpened();
+                    }
+                } else if (listener == null
+                        || !listener.onPayRefused(refusalReason(rspCode, rspData), errMsg)) {
                     activity.showTip(activity.getString(R.string.lib_framework_pro_order_data_exception_please_try_again));
                     activity.finish();
                 }
